Login failures and a missing signed-in user leave this screen broken. A login result that comes back OK but has no data or extras crashes the screen. An empty BackUrl is passed on to the token task as if it were valid. Any wait dialog started before the login, such as the one from the filter menu, stays on screen after the failure toast.

Opening friends or refreshing them before a user id is known starts a load for nobody, with a spinner that nothing closes.

Showing a new progress dialog orphans the previous one, which then cannot be closed by the code.

Each of these cases should show the usual login-failure message and leave no stray dialog behind.

The login result handling in onActivityResult assumes a well-formed reply. For request 2 with RESULT_OK it calls intent.getExtras() and then extras.getString("BackUrl") without checking either value. If the login screen finishes with RESULT_OK but no data intent, the result is a NullPointerException on the first call. If the intent has no extras, the crash comes on the second. The only check is url != null. An empty string therefore goes straight into wretchClient.startAccessTokenTask as a callback URL, and that cannot carry a token.

The second weakness is what happens around the failure toast. On the menu_filter path, the code shows a please_wait progress dialog and then calls startRefreshTokenTask(3, -1, 1). That refresh probably leads to the login screen when the token is no longer valid. If the login is cancelled, onActivityResult shows login_fail2 and nothing else. The spinner started before the login is still up. The only code here that dismisses progressDialog is showAlbumListDialog, and that method only runs after a successful album fetch. The user is left to cancel the stale spinner by hand.

Two other entry points have the same problem with a missing user. When friendList is empty, showFriendPopup calls showProgress("") and then loadAlbumsFor(wretchClient.yahooGuid, 1, flag) without checking the id. The drawer reaches this through openFriendPopup(activity, -1), and it can do so before the refresh started in onCreate has set the id. loadOwnerAlbums is the refresh button of the friend popup, and it passes the same yahooGuid along unchecked. A null or empty id probably becomes a request for nobody, and the loading spinner has nothing that will close it.

showProgress has a related gap. Every call assigns a fresh ProgressDialog to progressDialog, whether or not the old one is still showing. The old dialog loses its only reference, so neither showAlbumListDialog nor anything else can dismiss it. When two spinners stack on screen, at most one of them can ever be closed by the code.

I want all of these failure paths to end the same way: the login_fail2 toast, plus no progress dialog left showing. So I am adding a small private reportLoginFailure helper that first dismisses any showing progress dialog and then shows the existing toast. Alongside it goes a dismissProgress helper that does the isShowing check once. showAlbumListDialog uses the same check today, and it will now call dismissProgress instead. That keeps the dismissal logic in one place rather than in three copies. I am reusing login_fail2 rather than inventing new messages, because it is the text the screen already uses for a failed login, and a missing user id is a login that has not succeeded.

In onActivityResult, I am restructuring the request 2 branch so it collects url and backFrom only when the result is OK, the intent is non-null and the extras are non-null. One check then decides the outcome: a non-empty url starts the access-token task, and everything else calls reportLoginFailure. backFrom starts at 0, the same value extras.getInt returns for a missing key. It is only ever used together with a url read from real extras, so that default never reaches the task. Request 7 and the trailing super call stay exactly as they are.

For the missing user, showFriendPopup gets a hasSignedInUser check in its empty-list branch, before showProgress. When there is no id it reports the failure and returns without showing the popup. That matches today's behaviour in this branch, where the popup is not shown either and only the load is. loadOwnerAlbums checks the ownerId it receives, which its caller passes as yahooGuid, and reports the failure instead of starting a thread. I put the check in these two callers rather than in loadAlbumsFor, because showFriendPopup needs to decide before it shows a spinner. loadAlbumsFor also stays a plain thread starter, like loadAlbums.

I also considered restarting the token refresh with code 3 when the id is missing, mirroring menu_filter. That would route the outcome back through openFriendPopup. If a refresh ever finished without setting an id, it would loop between refresh and popup. A toast cannot loop, so the simpler path is safer.

showProgress now calls dismissProgress before creating its dialog. A caller that shows a spinner while another is up therefore replaces it instead of orphaning it. The rest of the method is unchanged: the fallback to the loading text, indeterminate mode and cancelability all stay. I am updating the comment above it to say that a reported failure can also close the dialog, and that an earlier dialog is closed first.

Two examples. A login reply with RESULT_OK and a null intent currently throws at intent.getExtras(). Under the new lines url stays null, so reportLoginFailure dismisses any spinner and shows login_fail2. A reply whose extras carry BackUrl "" and BackFrom 4 currently calls startAccessTokenTask("", 4). Under the new lines the empty url fails the length check and produces the same failure toast. With friendList empty and yahooGuid null, tapping the friends entry currently shows the "loading" spinner and starts a FriendsFetchTask with a null owner. Now it shows login_fail2 and starts no thread.

Tests should pin down each of these cases. In onActivityResult, a null intent, null extras, a missing BackUrl, an empty BackUrl and RESULT_CANCELED each give exactly one toast and start no token task, while a valid URL still starts one with its BackFrom. After any of those failures, a progressDialog that was showing beforehand is no longer showing. openFriendPopup and loadOwnerAlbums with no id start no load and leave no spinner. Two calls to showProgressDialog in a row leave only the second dialog showing. A successful showAlbumListDialog still closes the loading dialog as before.

@@ -117,23 +117,26 @@
 	// login activity returned
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request 2 is the login result. Only an OK result whose extras carry BackUrl goes on to
-		// the access-token task, along with BackFrom. A cancelled result or a missing URL shows
-		// the same failure toast.
+		// Request 2 is the login result. Only an OK result whose extras carry a non-empty BackUrl
+		// goes on to the access-token task, along with BackFrom. A cancelled result, a result
+		// without data or extras, or a missing or empty URL all report the same failure, which
+		// also closes a progress dialog still waiting on the login.
 		if (requestCode == 2) {
-			if(resultCode == RESULT_OK){
-	    		Bundle extras = intent.getExtras();
-	    		String url = extras.getString("BackUrl");
-	    		int backFrom = extras.getInt("BackFrom");
-	    		if(url != null) {
-	    			wretchClient.startAccessTokenTask(url, backFrom);
-	    		}	    		
-	    		else {
-    				Toast.makeText(this, getString(R.string.login_fail2), Toast.LENGTH_SHORT).show();
-	    		}
-	    	} else {
-	    		Toast.makeText(this, getString(R.string.login_fail2), Toast.LENGTH_SHORT).show();
-	    	}
+			String url = null;
+			int backFrom = 0;
+			if(resultCode == RESULT_OK && intent != null) {
+				Bundle extras = intent.getExtras();
+				if(extras != null) {
+					url = extras.getString("BackUrl");
+					backFrom = extras.getInt("BackFrom");
+				}
+			}
+			if(url != null && url.length() > 0) {
+				wretchClient.startAccessTokenTask(url, backFrom);
+			}
+			else {
+				reportLoginFailure();
+			}
 		}	
 		else if(requestCode == 7) {
 			if(resultCode == RESULT_OK){
@@ -338,6 +341,12 @@
 	}
 	
 	static void loadOwnerAlbums(ActivityWretch activity, String ownerId) {
+		// Without an owner the load would run for nobody, so the login failure is reported and
+		// any progress dialog closed instead.
+		if(ownerId == null || ownerId.length() == 0) {
+			activity.reportLoginFailure();
+			return;
+		}
 		activity.loadAlbumsFor(ownerId, 0, -1);
 	}
 	
@@ -393,9 +402,14 @@
     		friendPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.black80));
 		}
 		// An empty list triggers a load of the signed-in user's albums, with flag forwarded as the
-		// task's last argument. Otherwise the grid adapter is created only once, and flag 1 opens
-		// the popup in search mode.
+		// task's last argument. When no signed-in user id is known yet, the login failure is
+		// reported instead and no load starts. Otherwise the grid adapter is created only once,
+		// and flag 1 opens the popup in search mode.
 		if(friendList == null || friendList.size() == 0) {		
+			if(!hasSignedInUser()) {
+				reportLoginFailure();
+				return;
+			}
 			showProgress("");
 			this.loadAlbumsFor(wretchClient.yahooGuid, 1, flag);
 		}
@@ -483,9 +497,7 @@
 		// The dismiss listener is attached after show() returns. The loading progress dialog is
 		// then closed because the albums are ready.
 		activity.alertDialog.setOnDismissListener(new PopupDismissListener2(activity));
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		activity.dismissProgress();
 	}
 	
 	static void showCreateAlbumDialog(ActivityWretch activity) {
@@ -603,8 +615,11 @@
 	
 	// show progress dialog
 	private void showProgress(String m) {
-		// Each call creates a new dialog and stores it in progressDialog, which the list dialog
-		// later dismisses. A null or empty message falls back to the loading text.
+		// Each call creates a new dialog and stores it in progressDialog, which the list dialog or
+		// a reported login failure later dismisses. A dialog still showing from an earlier call is
+		// closed first, since nothing could dismiss it once the field moves on. A null or empty
+		// message falls back to the loading text.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		if(m == null || "".equals(m)) {
 			m = this.getString(R.string.loading);
@@ -616,6 +631,25 @@
 		
 	}
 	
+	// close the progress dialog if one is showing
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	// report a failed or missing login
+	private void reportLoginFailure() {
+		// A spinner started before the login, such as the wait dialog of the filter menu, would
+		// otherwise stay on screen with nothing left to close it.
+		dismissProgress();
+		Toast.makeText(this, getString(R.string.login_fail2), Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean hasSignedInUser() {
+		return wretchClient.yahooGuid != null && wretchClient.yahooGuid.length() > 0;
+	}
+	
 	private int dpToPx(float dp) {
 		final float scale = this.getResources().getDisplayMetrics().density;
 		// Adds 0.5 before truncating to round to the nearest pixel. For example, 40 dp at density
